The package tests' helpers are meant to act like a user, but they do things no finger could. A tap on a disabled button still fires its click listener, so a test can book a ride the screen would refuse. Tapping text with nothing clickable around it crashes with a cast or null error, not a readable failure. The date and time helpers take whatever dialog happened to open last, so a field that opens no picker can pass silently. A field that starts no search crashes the same way. Each of these should fail clearly and say what went wrong.

These helpers exist so a scheduling test reads like a person using the screen: find the text, tap it, pick a place, a date and a time. Their value depends on refusing what a person could not do. Today they click whatever they reach, and in several cases that makes a test pass that should fail.

The clearest case is `tap`. It finds the TextView, walks up with `while (!v.isClickable()) v = (View) v.getParent();`, and calls `performClick()`. `View.performClick` calls the listener whether or not the view is enabled. Take a "Book" button that the screen disables until a date is chosen. `tap(activity, "Book")` clicks it today, the listener runs, and the test goes on as if the booking was allowed. A user's touch on a disabled view does nothing. So after finding the clickable view I check `isEnabled()` and fail with a message that names the text and says it is disabled.

The same walk has a second problem. If no ancestor is clickable, the loop climbs to the decor view, and the decor view's parent is the window's root, which is not a View. The cast then throws a ClassCastException, or the next `isClickable` call throws a NullPointerException, probably depending on what Robolectric reports as that parent. Either way the test author sees a stack trace with no hint of what the screen showed. I stop the walk when the parent is not an instance of View. The AssertionError then lists the on-screen texts, the same way `find` does when nothing matches.

I put both checks in one private helper, `clickableAround`, that takes the activity, the text and the found view, and returns the view a finger would press. Only `tap` uses it now. Keeping it separate keeps `tap` to three lines and puts the explanation of why disabled and unclickable both fail in one comment.

`tapInRow` has the same shape. It climbs until `findViewById(id)` finds something. If the id is not in any ancestor, it runs off the top of the view tree in the same way. Even when it finds the view, it clicks it whether the view is hidden or disabled. A hidden delete icon in a row is a good example: a user cannot see it, but the test can click it. I guard the climb the same way, with a message naming the id and the row text. Then I require the target to be `isShown()` and `isEnabled()`, with a separate message for each so the failure says which one it was.

I chose `isShown()` there and not a plain visibility check on the target because `isShown` also accounts for hidden ancestors. That matches how `find` treats an invisible view as hiding its whole subtree. The views `tapInRow` reaches come from roots that are attached windows, so `isShown` gives a real answer for them.

The picker helpers are weaker in a different way. `pickDate` clicks the field and then casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. Suppose the field does nothing, perhaps because a listener is missing or the field is disabled. If an earlier `pickTime` ran, the latest dialog is a TimePickerDialog and the cast fails with a ClassCastException. If an earlier `pickDate` ran, the latest dialog is that old, dismissed DatePickerDialog. `updateDate` and the positive button then act on a dialog nobody can see. The screen may keep the old date, and the test may still pass if it only checks that date. With no dialog at all, the result is a NullPointerException.

I want one rule for both pickers: tapping the field must leave a showing dialog of the expected type as the latest dialog. I considered remembering the latest dialog before the click and requiring a different instance afterwards. But a screen may keep one picker and re-show it, and then the same instance is correct. Checking `isShowing()` covers the stale case just as well, because the positive button of the earlier pick dismissed that dialog. The type check covers a stale dialog of the other kind that is still showing. So a generic `openPicker` takes the field id and the expected AlertDialog subclass. It first requires the field to be shown and enabled, clicks it, and returns the cast dialog, or fails with the field's resource entry name and a description of the latest dialog.

The last gap would be a picker that stays open after OK. I close that with a small `confirm` helper. It clicks the positive button, idles the main looper as the old code did, and then requires `isShowing()` to be false. The idle has to come first, because AlertDialog's buttons dismiss through a posted message. DatePickerDialog and TimePickerDialog both extend AlertDialog, so the helper takes an AlertDialog, and `getButton` is used exactly as before. This means a new import of `android.app.AlertDialog`.

`pickPlace` clicks the field and reads `getNextStartedActivityForResult().intent`. If the field starts nothing, that returns null and the `.intent` access throws a NullPointerException. I keep the result in a `ShadowActivity.IntentForResult` local and fail with a sentence saying the place field opened no search, which needs an import of `org.robolectric.shadows.ShadowActivity`. I also require the field to be enabled before clicking, for the same reason as the taps. I do not add a check on the result code the search screen returns. A test may want to exercise a cancelled search, and that is not something a user is unable to do.

The happy paths do exactly what they did before. `find`, `texts`, `roots` and `shows` are untouched. `tap` still clicks the same view and idles. The pickers still call `updateDate` and `updateTime` with the same arguments, with the month still zero-based, and still press the positive button and idle. The only new behaviour is AssertionErrors in situations that were either silent passes or unreadable crashes. Nothing that works today changes result. The header comment describes what the helpers promise, so I add a sentence there saying they fail when asked to do what a finger could not.

For the tests built on these helpers, three cases pin this down. A screen whose booking button is still disabled must make `tap` throw and not reach the listener. A second `pickDate` after the date field has been disabled must throw and not reuse the first dialog. `pickTime` followed by a `pickDate` whose field opens nothing must produce the new message, not a ClassCastException. Two examples with values make the difference concrete. Tapping a disabled "Book" today calls the listener; with the change it fails with "\"Book\" is disabled, so a user could not tap it". Calling `pickDate(screen, 2025, 0, 15)` on a dead field after an earlier pick today sets 15 January on the old, hidden dialog and passes. With the change it fails, and the message names `tripStartDateTxtV` and the stale DatePickerDialog.

One edge case remains. A clickable view inside a disabled parent still counts as tappable here, because I check only the view that takes the click. Android generally passes touches to children regardless of the parent's enabled state, so this matches what a user gets. It also avoids a stricter rule that could break existing screens.

@@ -5,12 +5,16 @@
  * text behind it. The tap helpers and the picker helpers idle the main looper afterwards, so the
  * screen has caught up before the next step. pickPlace builds SearchLocationActivity by hand and
  * passes its result back, because Robolectric does not launch activities on its own.
+ * The helpers only do what a finger could: tapping text with nothing clickable around it, a hidden
+ * or disabled view, or a field that opens no picker or search fails with an AssertionError that
+ * says what went wrong, instead of clicking anyway or crashing on a cast.
  */
 package com.welvador.app.newui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -29,6 +33,7 @@
 import com.welvador.app.Screen;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -90,28 +95,63 @@
         return null;
     }
 
-    /** Taps the text, or the nearest clickable view around it. */
+    /** Taps the text, or the nearest clickable view around it; fails if that view is disabled. */
     static void tap(Activity activity, String text) {
-        View v = find(activity, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = clickableAround(activity, text, find(activity, text));
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view with this id in the row (list item) that shows rowText. */
+    /**
+     * The view a finger on this text would press: the text itself or its nearest clickable
+     * ancestor. A user cannot press a disabled view, and text with nothing clickable around it does
+     * nothing when touched, so both fail here instead of clicking anyway.
+     */
+    private static View clickableAround(Activity activity, String text, View v) {
+        while (!v.isClickable()) {
+            // The decor view's parent is the window's root, which is not a View; reaching it means
+            // nothing around the text takes taps.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\" on screen: "
+                        + texts(activity));
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled, so a user could not tap it");
+        }
+        return v;
+    }
+
+    /** Taps a view with this id in the row (list item) that shows rowText; it must be shown and enabled. */
     static void tapInRow(Activity activity, String rowText, int id) {
         View v = find(activity, rowText);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view with id " + id + " in the row showing \"" + rowText + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        View target = v.findViewById(id);
+        if (!target.isShown()) {
+            throw new AssertionError("view " + id + " in the row showing \"" + rowText + "\" is hidden");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("view " + id + " in the row showing \"" + rowText + "\" is disabled");
+        }
+        target.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Opens SearchLocationActivity from the field, types, picks the row and hands the result back. */
     static void pickPlace(Activity screen, View field, String typed, String row) {
+        if (!field.isEnabled()) throw new AssertionError("the place field is disabled");
         field.performClick();
         // The field starts the search for a result; the intent is kept so the result can be
         // matched to it.
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("tapping the place field opened no search");
+        Intent search = started.intent;
         Activity place = Robolectric.buildActivity(SearchLocationActivity.class, search).setup().get();
         ((EditText) place.findViewById(R.id.pickup_txt)).setText(typed);
         // Suggestions arrive from the backend, so the helper waits until the wanted row shows.
@@ -123,20 +163,41 @@
     }
 
     static void pickDate(Activity screen, int year, int month, int day) {
-        screen.findViewById(R.id.tripStartDateTxtV).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(screen, R.id.tripStartDateTxtV, DatePickerDialog.class);
         // month is zero-based, so 0 is January.
         dialog.updateDate(year, month, day);
+        confirm(dialog);
+    }
+
+    static void pickTime(Activity screen, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(screen, R.id.tripStartTimeTxtV, TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /** Taps the field and returns the picker it opens, which must be showing and of this type. */
+    private static <T extends AlertDialog> T openPicker(Activity screen, int fieldId, Class<T> type) {
+        View field = screen.findViewById(fieldId);
+        String name = screen.getResources().getResourceEntryName(fieldId);
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("the " + name + " field cannot be tapped");
+        }
+        field.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dismissed or other kind of dialog is left from an earlier step; setting it would pick
+        // nothing on this field.
+        if (opened == null || !opened.isShowing() || !type.isInstance(opened)) {
+            throw new AssertionError("tapping " + name + " opened no " + type.getSimpleName()
+                    + "; latest dialog: " + opened);
+        }
+        return type.cast(opened);
+    }
+
+    /** Presses the picker's OK and checks that it closed, as it does for a user. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    static void pickTime(Activity screen, int hour, int minute) {
-        screen.findViewById(R.id.tripStartTimeTxtV).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) throw new AssertionError("the picker stayed open after OK");
     }
 
     /** SchedulePackageRideActivity's intent for the seed's Gangtok City Tour in a Sedan. */
